The surveyable product screen only works if everything happens after setup has finished. Asking for the survey while the product or the customer is still unknown throws a null pointer exception. Questions that arrive before the product never get their competitor configuration, and a survey attached that early is left with no product, both without any sign of it. Work that comes too early should be completed once the sales parameters have loaded, without asking the repository twice for one early request. When setup has finished and the product or customer is still missing, loading must keep failing as it does today.

The header comment says that setup runs in two phases, `initSalesParameters` and then `onSalesParametersLoad`. Three methods depend on the result of that setup, but none of them takes the phase into account. `get()` asserts both `_product!!` and `_currentCustomer!!`, and its own comment admits that these are only set after initialisation. `configureQuestions` adds competitor settings according to the type of `_product`, and `attachSurveyToSKU` passes `_product` on as it stands. Whether the screen works therefore depends on which call happens first.

The first failure is loud and the other two are silent. If `get()` runs while `_product` is null, the assertion throws before any request is made. If questions arrive while `_product` is null, the `when` matches nothing, so a product that later turns out to be a competitor survey never configures them. If a survey is attached at that moment, it receives null and nothing in this method comes back to correct it. An early call is quite possible: one fragment builds this view model with only the application, so its product probably comes from the bundle during setup.

I want early work held and then finished in `onSalesParametersLoad`, because that is where this class already completes the product. Simply returning from `get()` when something is null would remove the exception but leave an empty screen with no further attempt. Making every caller wait for the load would spread this class's setup order over the screens that use it. Holding the work here keeps the knowledge in one place and leaves the signatures alone.

The three kinds of work do not all have the same needs. Questions and attachments need only the product, so they can be finished right after `afterInitSurveyableProduct`, before the parent handles the load. The parent then starts with a survey that already carries its product. The survey request also needs the customer, which the parent probably settles, so it has to wait until `super.onSalesParametersLoad()` has returned.

That order raises the risk of a double request, because the parent's load may itself call `get()`. To cover this, `get()` clears its pending flag whenever it really goes to the repository, and the flag is checked only after the parent has returned. If the parent has already made the request, nothing is left to do. Several early calls also collapse into one request, since they all set the same flag. A screen that calls `get()` again later still causes another request, as it does now.

I do not want the delay to hide a setup that ended badly. A separate flag, `_parametersLoaded`, becomes true once the parent's load has returned, and `get()` holds back only while that flag is false. After that the same `!!` assertions apply, so a product or customer that is still missing throws as today. An early request whose data never arrives throws too, but at the end of the load. `initSalesParameters` resets the flag, so a second setup gets the same treatment. If setup throws a `SabianException`, the request stays pending until a later setup succeeds.

Take a `get()` call with `_product` null and a customer whose `OutletID` is 7. Today it throws a null pointer exception at `_product!!`. With the change it sets `_loadPending` and returns, and once the load has run with a product, exactly one request goes out for that product and outlet 7. If both values are already present when `get()` is called, the request goes out at once in both cases, even when the load has not finished.

Now take an array of three questions that arrives while `_product` is null, followed by a load that supplies a competitor product. Today the three questions only get the parent's configuration. With the change, `super.configureQuestions` still runs immediately, the array is kept, and the competitor step runs on that same array during the load. The parent's step is not repeated. If a second array arrives before the product, it replaces the first, since only the latest set is of interest. For a product that is not a competitor survey, the delayed step leaves the questions unchanged. It still has to be checked that a screen which has already drawn the questions redraws them after the load.

For attachments I keep the existing `_survey!!.setSurveyableSku(_product)` call, including its failure when there is no survey, and only record that the product was null. When the held attachment is finished, I use a safe call, because the survey may have been dropped in the meantime and there is then nothing to bind. I leave submissions out of this on purpose. They already bind the product just before posting, and sending a respondent's answers later, without a fresh action by the user, would be a surprise.

A test should call `get()` twice before setup and expect one repository request after `onSalesParametersLoad`, and also one when the parent's load makes the request itself. It should check that a missing customer still throws once loading has finished. Two further cases should pass questions and attach a survey before the product is known, then check that the competitor settings and the product are in place after the load. A last case should cover the normal order, where each step runs immediately and nothing is repeated.

@@ -4,7 +4,9 @@
  * serves as both the parent's surveySkuContextViewModel and the delegate for
  * ISurveyableProductViewModel, so both see the same state. Setup runs in two phases:
  * initSalesParameters and then onSalesParametersLoad. Every submission path binds the product to
- * the survey before posting it to a repository.
+ * the survey before posting it to a repository. A load, a set of questions or an attachment that
+ * comes too early for the product (or, for a load, the customer) is held and finished by
+ * onSalesParametersLoad.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.surveyables
 
@@ -33,14 +35,34 @@
     surveyableProductViewModelImpl: SurveyableProductViewModelImpl = SurveyableProductViewModelImpl(salesCustomerViewModelImpl))
     : MerchandiserAuditSurveySkuContextViewModel(app, salesCustomerViewModelImpl = salesCustomerViewModelImpl, surveySkuContextViewModel = surveyableProductViewModelImpl), ISurveyableProductViewModel by surveyableProductViewModelImpl {
 
+    // True once onSalesParametersLoad has finished; from then on nothing more is expected to arrive.
+    private var _parametersLoaded = false
+
+    // Set when get() was called before the product and the customer were known.
+    private var _loadPending = false
+
+    // The latest questions that were configured without a product.
+    private var _questionsAwaitingProduct: Array<SurveyQuestion>? = null
+
+    // Set when the survey was attached while there was no product.
+    private var _attachAwaitingProduct = false
+
     override fun get() {
-            // Both _product and _currentCustomer must already be set, which happens after
-            // initialisation; otherwise the !! assertions throw.
-            surveyRepository.get(_product!!, _currentCustomer!!.OutletID)
+        if (!_parametersLoaded && (_product == null || _currentCustomer == null)) {
+            _loadPending = true
+            return
+        }
+        _loadPending = false
+
+        // Once the parameters have loaded, a missing product or customer is an error and the !!
+        // assertions throw.
+        surveyRepository.get(_product!!, _currentCustomer!!.OutletID)
     }
 
     @Throws(SabianException::class)
     override fun initSalesParameters() {
+        // Setup may run again, so early calls are held until this run has loaded.
+        _parametersLoaded = false
         super.initSalesParameters()
 
         // The parent's sales parameters, including bundle, must be initialised before this call;
@@ -52,12 +74,27 @@
         // The surveyable product is finished before the parent handles the load.
         this.afterInitSurveyableProduct(this)
 
+        // Held questions and attachments need only the product, so the parent sees them finished.
+        this.finishHeldProductWork()
+
         super.onSalesParametersLoad()
+
+        // A held load also needs the customer, so it comes last. If the parent has already called
+        // get() successfully, the flag is clear and the repository is not asked twice.
+        _parametersLoaded = true
+        if (_loadPending)
+            get()
     }
 
     override fun configureQuestions(questions: Array<SurveyQuestion>) {
         super.configureQuestions(questions)
 
+        // Without a product its type is unknown, so the questions are kept for onSalesParametersLoad.
+        _questionsAwaitingProduct = if (_product == null) questions else null
+        configureQuestionsForCompetitor(questions)
+    }
+
+    private fun configureQuestionsForCompetitor(questions: Array<SurveyQuestion>) {
         // Only competitor surveys get extra configuration on top of the parent's; the when has no
         // else, so any other product type leaves the questions unchanged.
         _product.let {
@@ -69,6 +106,23 @@
 
     override fun attachSurveyToSKU() {
         _survey!!.setSurveyableSku(_product)
+        _attachAwaitingProduct = _product == null
+    }
+
+    private fun finishHeldProductWork() {
+        if (_product == null)
+            return
+
+        val questions = _questionsAwaitingProduct
+        _questionsAwaitingProduct = null
+        if (questions != null)
+            configureQuestionsForCompetitor(questions)
+
+        if (_attachAwaitingProduct) {
+            _attachAwaitingProduct = false
+            // The survey may be gone by now, and then there is nothing to attach.
+            _survey?.setSurveyableSku(_product)
+        }
     }
 
     override fun submitDraft(respondent: SurveyRespondent) {
